MobileException drops information that matters when a request fails. Code that turns a lower-level failure into one can pass only a code and a text, so the original exception is easily lost, and if that failure had no text the report reads "null". The retry interval is held but never appears in the string form, so logs don't say when to try again. Callers should be able to hand over the underlying failure at creation and always get a meaningful message, and the string form should state a positive retry interval. Existing construction, and the string form without an interval, must stay as they are.

The only constructor takes an error code and a message and passes the message to `super(errorMessage)`. Nothing there accepts the exception that led to this one. The REST executor converts caught exceptions this way, using `e.getLocalizedMessage()` or `getMessage()` as the text. The stack trace of the real failure then goes no further unless someone calls `initCause` separately, and such a call is easy to forget.

The second loss follows from the first. Many platform exceptions are created without a message, so the text handed over can be null. Take an example code of 5 and a caught `java.net.SocketTimeoutException` that has no message. Under the present lines the result is `new MobileException(5, null)`, whose `toString` gives `[5][null]`. That says neither what failed nor where, although the caught object knew both.

The third gap is `retryAfter`. It is a public field holding seconds, with 0 as its default, and `toString` ignores it. With code 503, message "Service busy" and `retryAfter` set to 30, the string today is `[503][Service busy]`. Anyone reading a log sees a refusal but not the wait that came with it, which is the one detail that tells them whether a later attempt is premature.

For the cause I want a second constructor with a `Throwable` as third argument, beside the existing one. Changing the two-argument form would touch every place that throws this type, and those callers rightly pass just a code and a text. Relying on `initCause` would keep the class smaller, but it leaves the null text unsolved and splits one act into two steps. A three-argument constructor can't be confused with the current one, so existing calls still resolve as before.

When the supplied message is null and a cause is present, I fall back to `cause.toString()` and not to the cause's own message. The message is usually null precisely because the cause has none, so asking for it again would yield nothing, while `toString` at least names the exception class. The timeout example built through the new constructor therefore gives `[5][java.net.SocketTimeoutException]`, and a printed stack trace also carries the "Caused by" section. The choice has to happen before `super` is called, so it sits in a small private static method. Because the text becomes the ordinary Throwable message, a caller that copies `getMessage()` into a `MobileError`, as the request adapter does, benefits as well.

For the interval I append a third bracketed part to `toString` only when `retryAfter` is above zero, so the 503 example becomes `[503][Service busy][retry after 30 s]`. I considered folding the interval into the message itself, but the field is public and can be set after construction, when the message is already fixed. The message may also be shown to users or compared, so it should stay what the server or the caller supplied. Reading the field at the time of the call keeps the string current. Zero and negative values add nothing, since neither describes a wait.

There are a few edges. An explicit message always wins, even an empty one, because only null means that nothing was given. If both message and cause are null the message stays null, just as in the two-argument form. An exception made by the new constructor has its cause settled, so a later `initCause` on it is refused, which is normal for Throwable. The existing comment says the string has the same form as `MobileError.toString`; that now holds only without an interval, so the comment and the Javadoc need to say so. Whether anything parses the string form still has to be checked, though it is probably only logged.

Tests should pin down that the two-argument constructor still gives `[503][Service busy]` with the default interval, that an interval of 30 adds the third part while 0 and -1 do not, that `getCause` returns the very object passed in, that a given message is kept beside a cause, and that a null message with a cause yields the cause's description. The REST executor can then move to the new constructor separately; until it does, its wrapped failures still arrive without their cause.

@@ -4,7 +4,9 @@
 
 /**
  * MobileException class for the exceptions thrown by the framework. It
- * contains the error code and the error details received from the server.
+ * contains the error code and the error details received from the server,
+ * and can also carry the underlying failure and the interval to wait before
+ * the request is repeated.
  */
 public class MobileException extends Exception {
     /**
@@ -18,6 +20,8 @@
 
     /**
      * The interval in seconds before a client should reattempt its request.
+     * Zero means that no interval is known. A positive value is included in
+     * the string representation of the exception.
      */
     public int retryAfter = 0;
 
@@ -33,6 +37,33 @@
         // a subclass overrides that method.
         super(errorMessage);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Mobile Exception caused by another failure.
+     *
+     * @param errorCode    error code
+     * @param errorMessage error message, or null to use the description of the cause
+     * @param cause        the failure that led to this exception, may be null
+     */
+    public MobileException(final int errorCode, final String errorMessage, final Throwable cause) {
+        super(chooseMessage(errorMessage, cause), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Chooses the message of an exception that wraps another failure.
+     *
+     * @param errorMessage error message given by the caller
+     * @param cause        the wrapped failure
+     * @return the given message, or the description of the cause if there is no message.
+     */
+    private static String chooseMessage(final String errorMessage, final Throwable cause) {
+        // The cause often has no message of its own, but toString always names its class.
+        if (errorMessage == null && cause != null) {
+            return cause.toString();
+        }
+        return errorMessage;
     }
 
     /**
@@ -90,13 +121,18 @@
     /**
      * This method returns the string representation of the MobileException object
      * which includes error code and error message. The format of the string is
-     * "[errorCode][errorMessage]".
+     * "[errorCode][errorMessage]", followed by "[retry after N s]" if a
+     * positive retry interval is set.
      * @return Returns the formatted string containing error code and error message.
      */
     @Override
     public String toString() {
-        // Uses the same "[code][message]" form as MobileError.toString.
-        return "[" + this.errorCode + "][" + this.getLocalizedMessage() + "]";
+        // Without a retry interval this is the same "[code][message]" form as MobileError.toString.
+        final String description = "[" + this.errorCode + "][" + this.getLocalizedMessage() + "]";
+        if (this.retryAfter > 0) {
+            return description + "[retry after " + this.retryAfter + " s]";
+        }
+        return description;
     }
 
 }
